Merging a data directory (for example moving street data from one storage card to another) is fragile. Each destination file is overwritten in place. If a copy fails partway, say because the card fills up or the app dies, the good file that was there is lost and a truncated one is left behind. A cancel only takes effect between files, so one large file keeps copying after the user has cancelled. The merge should never leave a half-written file under a real name. An existing destination file should stay intact until its replacement is complete. Cancelling should stop promptly.

Today `mergeDirectory` walks the source tree. For each regular file it asks the handler whether an existing target should be replaced, then calls `copyFile(f, target)`. `copyFile` opens a `FileOutputStream` straight on the target and streams the source into it with an 8192-byte buffer. Opening that stream truncates the target at once. So from the first byte on, the only copy of the old destination data is gone, and the new data is only partly there until the loop ends.

That gives three weaknesses, and they share one cause: the copy writes in place. A write error, most likely running out of space on the destination card, throws `IOException` out of the loop and leaves a truncated file under the real name. A crash or a killed process does the same, and the next reader of that directory sees a file that looks complete. Cancellation is only looked at at the top of the per-file loop. A large file therefore copies to the end after the user has cancelled, and its progress is reported. With `deleteSource` set, the source file is even deleted before the merge finally stops.

The fix that fits is the usual write-aside-then-rename. I copy each file into a partial file next to the target, in the same directory so the rename stays on one file system, with a fixed suffix (`PARTIAL_SUFFIX`, ".merging"). Only when the whole file is written, flushed and synced do I move it over the target. Until then the target holds its old bytes, or does not exist. If anything goes wrong, the partial file is deleted in a `finally` and the exception goes on to the caller unchanged. `mergeDirectory` still declares `IOException`, and callers that catch it today keep working.

I considered keeping the in-place write and simply deleting the target when the copy fails. That would at least avoid leaving a truncated file, but it still destroys the old data, which is exactly what the handler path is meant to protect. I also considered copying the whole tree into a sibling temporary directory and swapping directories at the end. That does not fit a merge: the destination already holds files that the source lacks, and the handler decides file by file. The per-file partial file matches the granularity of the existing loop.

For the replacement I first try `partial.renameTo(dst)`. On the Linux file systems Android uses, that atomically replaces an existing target. Some file systems refuse to rename onto an existing name, so when the first rename fails I delete the target and rename again. That one window is not atomic, but it is a single rename long, not the length of a copy. If the target cannot be deleted, or the second rename fails, I throw an `IOException` naming the files, in the same style as the existing "cannot create" message.

Cancellation moves into the copy loop. Before each buffer is written I check `callback.isCancelled()`. On cancel the copy returns false, the partial file is deleted, and `mergeDirectory` returns at once. The `onProgress` call and the `deleteSource` deletion come after the copy in the loop, so neither runs for a file that was not completed. A cancel that happens inside a subdirectory returns from the recursive call. The parent loop then checks `isCancelled()` at its next iteration and returns too, so no extra signal has to travel up.

Interrupted merges can leave partial files behind, since a killed process never reaches the `finally`. When a directory is entered I therefore remove stale ".merging" files from the destination, reusing `deleteFilesByExtension(dst.getPath(), PARTIAL_SUFFIX)`, which already deletes regular files in one directory by name ending. The loop also skips source files with that ending, because a directory that was once a merge destination may now be a source. Without the skip, a leftover partial would be copied as if it were real data.

A worked example with a full card: the destination already holds a 1,000,000-byte file, the source version is 2,000,000 bytes, and the destination card has 500,000 bytes free. Today the target is truncated to 0 and filled until the write fails. The `IOException` escapes, and the target is left as a truncated prefix of the new file, with the old million bytes gone. With the change, the partial file grows until the write fails, the `finally` deletes it, and the exception escapes as before. The target is still the original 1,000,000 bytes.

The same example shows the cost. The old target is not freed until the rename, so a replacement now needs room for both copies at once. Under the present lines, a 1,200,000-byte replacement into that same situation would have fit, because the truncation first freed the old file's space. Now it fails cleanly instead. I accept that, because keeping the old copy intact is the point of the task, and the failure no longer damages anything.

A cancel example: a 50 MB file, cancelled after about 10 MB. Today the remaining 40 MB are copied, `onProgress` reports the full length with isCopy true, the source is deleted if `deleteSource` is set, and the merge stops only at the next file. With the change the copy stops within one 8192-byte buffer. The partial file is removed, no progress is reported, the source stays, any earlier target is untouched, and `mergeDirectory` returns.

I also call `out.getFD().sync()` before closing. Without it, after a power loss the rename could be durable while the data is not, and that would bring back exactly the truncated-file problem. The cost is one sync per file, which is small next to copying map data. If the sync itself fails, it throws an `IOException` and the partial file is discarded like any other failure.

Some edge cases. An empty source file never enters the loop body, so it is never checked for cancel, and it is still produced through the partial file and the rename. A real data file whose name happens to end in ".merging" would now be ignored in the source and deleted in the destination. The street and map data directories probably never use that ending, but it is a narrowing worth stating. A target name near the file system's name-length limit could fail when the suffix is appended. That would surface as an `IOException` from opening the partial file, with the target untouched.

Nothing outside the merge path changes. `deleteFiles`, the string readers and writers, and the storage queries keep their lines. The public `mergeDirectory` signature and its handler contract stay the same, so the existing call with a null handler and `deleteSource` false compiles and behaves as before on success. Progress is still one `onProgress(f.length(), true)` per completed file. I update the public Javadoc to describe the partial-file behaviour, the prompt cancel, and what is left behind on failure.

A test should pin down several things. A merge over an existing target whose source read throws partway leaves the old target byte for byte. A callback that turns cancelled after the first buffer leaves no ".merging" file, no progress call, and the source file in place under `deleteSource`. A pre-existing stale ".merging" file in the destination is gone after a merge, and one in the source is not copied. A normal merge still produces identical files and the same progress total as before.

@@ -31,6 +31,12 @@
     private static final int BUFFER_SIZE = 8192;
 
     /**
+     * Name ending of the partial file a merge writes beside its target before moving it over the
+     * target; such files are never real data.
+     */
+    private static final String PARTIAL_SUFFIX = ".merging";
+
+    /**
      * Writes s as UTF-8 bytes after an unsigned 16-bit length; null is written as "".
      * An I/O error is rethrown unchanged.
      */
@@ -228,8 +234,11 @@
     /**
      * Copies the tree under srcDir into dstDir, creating directories as needed. A file already in
      * dstDir is replaced only when handler is null or its needCopy says so. Each copied file's size
-     * goes to callback (isCopy true); a callback that reports cancellation stops the merge. With
-     * deleteSource each source file is deleted once copied.
+     * goes to callback (isCopy true); a callback that reports cancellation stops the merge, also in
+     * the middle of a file. With deleteSource each source file is deleted once copied.
+     * Each file is first written to a partial file beside its target and only moved over the target
+     * once complete, so a failed or cancelled copy leaves an existing target as it was. Partial files
+     * left in dstDir by an interrupted merge are removed, and partial files in srcDir are not copied.
      */
     public static void mergeDirectory(String srcDir, String dstDir, CopyTaskCallback callback, boolean deleteSource,
                                       DestFileExistHandler handler) throws IOException {
@@ -245,9 +254,13 @@
         if (!dst.exists() && !dst.mkdirs()) {
             throw new IOException("cannot create " + dst);
         }
+        deleteFilesByExtension(dst.getPath(), PARTIAL_SUFFIX);
         for (File f : files) {
             if (callback != null && callback.isCancelled()) {
                 return;
+            }
+            if (f.isFile() && f.getName().endsWith(PARTIAL_SUFFIX)) {
+                continue;
             }
             File target = new File(dst, f.getName());
             if (f.isDirectory()) {
@@ -257,7 +270,10 @@
             if (target.exists() && handler != null && !handler.needCopy(f, target)) {
                 continue;
             }
-            copyFile(f, target);
+            if (!copyFile(f, target, callback)) {
+                // cancelled part-way; the target is untouched
+                return;
+            }
             if (callback != null) {
                 callback.onProgress(f.length(), true);
             }
@@ -267,21 +283,63 @@
         }
     }
 
-    private static void copyFile(File src, File dst) throws IOException {
+    /**
+     * Copies src into a partial file beside dst and only then moves it over dst, so a failed or
+     * cancelled copy leaves any existing dst as it was. Returns false when callback reported
+     * cancellation part-way; the partial file is removed then and on any I/O error.
+     */
+    private static boolean copyFile(File src, File dst, CopyTaskCallback callback) throws IOException {
+        File partial = new File(dst.getParentFile(), dst.getName() + PARTIAL_SUFFIX);
+        boolean done = false;
+        try {
+            if (!copyToPartial(src, partial, callback)) {
+                return false;
+            }
+            replaceFile(partial, dst);
+            done = true;
+            return true;
+        } finally {
+            if (!done) {
+                partial.delete();
+            }
+        }
+    }
+
+    private static boolean copyToPartial(File src, File partial, CopyTaskCallback callback) throws IOException {
         InputStream in = new FileInputStream(src);
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(dst);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(partial);
             byte[] buffer = new byte[BUFFER_SIZE];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                if (callback != null && callback.isCancelled()) {
+                    return false;
+                }
                 out.write(buffer, 0, n);
             }
+            out.flush();
+            // the data must be on disk before the rename makes it the real file
+            out.getFD().sync();
+            return true;
         } finally {
             in.close();
             if (out != null) {
                 out.close();
             }
+        }
+    }
+
+    private static void replaceFile(File partial, File dst) throws IOException {
+        if (partial.renameTo(dst)) {
+            return;
+        }
+        // some file systems refuse to rename over an existing file
+        if (dst.exists() && !dst.delete()) {
+            throw new IOException("cannot replace " + dst);
+        }
+        if (!partial.renameTo(dst)) {
+            throw new IOException("cannot move " + partial + " to " + dst);
         }
     }
 
